Clusters can only be compared by their closest pair of samples, which is single-link distance. That measure chains: two groups that are mostly far apart count as near as soon as one sample of each sits close to the other. Anyone who wants compact clusters also needs complete-link distance, the largest distance over all cross pairs of two clusters. It should sit beside the existing closest-pair measure and follow the same conventions: sample weights are ignored, and it fails the same way on an empty cluster. The existing measure must keep returning exactly what it returns today.

Today minDistance builds every cross pair with Util.crossProduct over the two element lists. It picks the pair with the smallest vector distance using Collections.min and an anonymous Comparator, then measures that pair's distance again. This is single-link distance. The nearest-neighbour code probably merges two clusters whenever minDistance is within the current radius, so it is the only inter-cluster measure the program has. A caller who wants a merge rule that looks at the farthest pair has to reach into m_elements, which is private, so it cannot do it from outside the class.

The missing piece is the complete-link counterpart: the same cross product, but take the maximum. The natural home is a maxDistance(Cluster) method next to minDistance, so callers can swap one name for the other.

The obvious route is to copy minDistance and change min to max. That would put a third copy of the same sign-returning comparison block into the class. getRadius already has one, for distance to the center, and minDistance has the pair version. Instead I am pulling the pair comparison out into one static Comparator, PAIR_DISTANCE_ORDER, and a small static helper pairDistance(Pair) that casts both ends to Sample and measures between their vectors. minDistance then passes that comparator to Collections.min, and maxDistance passes it to Collections.max. Both measure the winning pair with pairDistance. The comparator keeps the exact sign logic of the old one: it returns -1, 1 or 0 from the difference instead of casting it to int, so gaps below 1 still order correctly. minDistance therefore chooses the same pair and returns the same value as before. The comment about recomputing the winning pair's distance stays true, because the shared comparator keeps nothing either. I am leaving getRadius's comparator alone; it compares samples against a center, not pairs, and changing it serves nothing here.

The comparator holds no state and captures nothing, unlike the one in getRadius, which closes over center. A single static instance is therefore safe. It can sit next to the m_elements field. The anonymous class calls the static helper pairDistance declared after it, which Java allows.

Taking the worked example from minDistance's own comment, {2, 4} against {12, 14}: the cross pairs give 10, 12, 8 and 10. minDistance picks 8 now and still picks 8 afterwards. maxDistance picks 12. Pairs that tie at 10 do not matter, because only the value is returned. A second check is {0} against {5}. The only pair is at distance 5, so both measures return 5; on single-sample clusters the two linkages agree.

On edge cases, Collections.max throws NoSuchElementException on an empty collection, just as Collections.min does. That assumes crossProduct with an empty side gives an empty list, which is probably so. An empty cluster then fails in maxDistance exactly as it already fails in minDistance, and I add no special guard. Weights are not consulted by either method: the distance is between vectors only. I keep that deliberately, so the two measures differ only in min versus max. union and getCenter are untouched.

The file header describes what each derived quantity means. I am rewording its minDistance sentence so it also covers maxDistance as the largest distance over all cross pairs. maxDistance gets its own doc comment with the same worked example, giving 12, so the two comments read as a pair.

A test should pin the {2, 4} / {12, 14} values, 8 from minDistance and 12 from maxDistance, using one-dimensional vectors. It should check that maxDistance is symmetric when the clusters swap sides, and that it equals minDistance for two singletons. It should also check that both throw NoSuchElementException when one cluster is empty. A regression check that minDistance still returns 8 after the comparator is shared guards the refactor. The NearestNeighbor path that merges on minDistance should behave identically afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds samples in a list and derives everything else from them on demand. getCenter averages the
  * vectors by weight, and getRadius is the largest distance from that center to any element.
- * minDistance is the smallest distance over all cross pairs of two clusters, and union builds a
- * fresh cluster from both lists without changing either input. Only the Vec operations add, divide
+ * minDistance and maxDistance are the smallest and largest distance over all cross pairs of two
+ * clusters, and union builds a fresh cluster from both lists without changing either input. Only
+ * the Vec operations add, divide
  * and distance are used, so results follow whatever those implementations compute.
  */
 package com.eldatra.learning.cluster;
@@ -26,6 +27,27 @@
      * Raw list of Sample objects; add is package-private, so only this package fills it.
      */
     private List m_elements;
+
+    /**
+     * Orders Pair objects of samples by the distance between their two vectors. Shared by
+     * minDistance and maxDistance; it holds no state, so one instance serves every cluster.
+     */
+    private static final Comparator PAIR_DISTANCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            double d = pairDistance((Pair) o1) - pairDistance((Pair) o2);
+            if (d < 0) {
+                return -1;
+            } else if (d > 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static double pairDistance(Pair pair) {
+        return ((Sample) pair.first).getVec().distance(((Sample) pair.second).getVec());
+    }
 
     public Cluster() {
         m_elements = new ArrayList();
@@ -103,24 +125,19 @@
      */
     public double minDistance(Cluster x) {
         List pairs = Util.crossProduct(m_elements, x.m_elements);
-        Pair pair = (Pair) Collections.min(pairs, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Pair p1 = (Pair) o1;
-                Pair p2 = (Pair) o2;
-                double d1 = ((Sample) p1.first).getVec().distance(((Sample) p1.second).getVec());
-                double d2 = ((Sample) p2.first).getVec().distance(((Sample) p2.second).getVec());
-                double d = d1 - d2;
-                if (d < 0) {
-                    return -1;
-                } else if (d > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Pair pair = (Pair) Collections.min(pairs, PAIR_DISTANCE_ORDER);
         // The winning pair's distance is computed again, because the comparator does not keep it.
-        return ((Sample) pair.first).getVec().distance(((Sample) pair.second).getVec());
+        return pairDistance(pair);
+    }
+
+    /**
+     * Complete-link distance: the farthest pair across the two clusters. For {2, 4} and {12, 14}
+     * the pairs give 10, 12, 8 and 10, so the result is 12. Weights are ignored, as in minDistance.
+     */
+    public double maxDistance(Cluster x) {
+        List pairs = Util.crossProduct(m_elements, x.m_elements);
+        Pair pair = (Pair) Collections.max(pairs, PAIR_DISTANCE_ORDER);
+        return pairDistance(pair);
     }
 
     public String toString() {
